The joystick blacklist check gives up too early when the customization config exists in two copies. If the top-priority copy exists but cannot be read or is not valid JSON, the answer is false, even when the my_product copy is intact and lists ALL. That wrong answer is then stored for BlacklistLoader. A broken copy should not hide a good one: the answer should come from the first copy, in the present priority order, that can be read and parsed. The error log should say which copy was skipped. Results for intact or missing files must stay the same.

Today the choice of file and the use of its content are two separate steps. readJsonText picks a file by exists() and isFile alone: the file from the policy lookup if it passes, otherwise the my_product copy. readBlacklist then parses whatever text that choice produced, and its two catch blocks turn an IOException or a JSONException into false. By the time a failure shows up, the choice is already made, and nothing goes back to try the other copy.

So the fallback covers only a missing top-priority file, not a damaged one. A truncated file, an empty file or a file with wrong permissions all pass the existence check and then fail. The result is a plain false, which looks the same as a config that really does not list ALL. According to the header comment, loadBlacklistCache stores the result once, and BlacklistLoader returns the cached value whenever it is not null, so the wrong answer probably lasts as long as the process.

Take a top-priority file that holds only an opening brace, next to a my_product copy whose blacklist array is ["ALL"]. Under the present lines, readJsonText returns the brace, JSONObject throws a JSONException, and readBlacklist logs it and returns false. Under the new lines, readBlacklistFrom logs the same exception with the path and returns null for the first file. The loop moves on to the second file, where the array has length 1 and its only element is ALL, so readBlacklist returns true. If the top-priority file holds ["x"] instead, it parses properly and gives false both before and after, and the my_product copy is not consulted.

The fix needs the list of candidates rather than a single winner, so I move the lookup into a private configFiles that returns the existing copies in priority order. readBlacklist walks that list and stops at the first copy that yields an answer. The per-file helper returns Boolean?, because there are three outcomes: true, false and no answer. Folding the third into false is exactly the present fault, so null has to stay distinct until the loop is done.

I considered making readJsonText itself skip broken copies. It would have to parse the text just to judge it, and readBlacklist would then parse the same text again. It would also change what readJsonText means for anyone who wants the raw content. It is public, so I keep its signature and its result: the text of the highest-priority existing copy, an IOException if that copy cannot be read, and null if there is no copy.

The rule for a valid copy needs care. A top-priority file that parses but has no blacklist array must still decide the matter, because a customization that leaves the list out is a legitimate config and not a damaged one. optJSONArray does not throw for a missing key, so such a file should come out as false rather than null, and the loop ends there. Merging the two copies, or falling through whenever the answer is false, would let the my_product copy override a higher-priority decision, which nobody asks for.

The policy lookup could also return the my_product file itself. Without a guard, a broken file would then be read twice and logged twice, so configFiles applies distinct(), which compares File objects by path. If the lookup fails or returns something that is not a File, cfgFile is null and listOfNotNull drops it, so only the my_product copy remains, as now. A file that disappears between the existence check and the read raises an IOException, and this now leads to the next copy as well.

Only IOException and JSONException count as a reason to skip a copy. Those are the two types readBlacklist already handles, and anything else keeps propagating as before. The error messages gain the file path, because with two candidates the bare exception message may not tell which one is broken. The debug message for the case without any file keeps its wording, and readBlacklist still returns false there. The header comment and the remark on parseBlacklistAll about where the I/O lives need to follow the new structure.

Tests should pin down the broken-first, good-second case for both malformed JSON and an unreadable file, and also the valid first copy without the array, which must give false without consulting the second. Two broken copies should give false, and so should no copy at all. The my_product path is absolute, so a unit test probably has to mock file access or run on a device to cover the second copy. Callers need no change, because readBlacklist still returns a non-null Boolean.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the customization config lists ALL in the betop joystick package blacklist.
  * readJsonText prefers the top-priority file from OplusCfgFilePolicy and falls back to the
- * my_product copy. readBlacklist parses it and turns IO or JSON failures into false, and
+ * my_product copy. readBlacklist tries the same copies in the same order, skips each one that
+ * fails with an IO or JSON error, and returns false if none is left. The first good copy decides.
  * loadBlacklistCache stores the result once, under lock, for BlacklistLoader.
  */
 package app.gamesettings.util
@@ -34,7 +35,7 @@
         }
     }
 
-    /** Pure parsing: synchronous I/O is in [readJsonText]. */
+    /** Pure parsing: synchronous I/O is in [readBlacklistFrom] and [readJsonText]. */
     fun parseBlacklistAll(json: String): Boolean {
         val blackArray = JSONObject(json)
             .optJSONArray("game_betop_joystick_pkg_black_list")
@@ -44,33 +45,50 @@
         return blackArray.length() == 1 && "ALL" == blackArray.optString(0)
     }
 
+    /**
+     * The first copy that can be read and parsed decides, even if it has no blacklist at all.
+     * A broken copy is logged and skipped, so it cannot hide a good one of lower priority.
+     */
     fun readBlacklist(): Boolean {
-        try {
-            val json = readJsonText() ?: return false
-            return parseBlacklistAll(json)
-        } catch (e: IOException) {
-            AppLogger.e(TAG, "readBlacklist: io ${e.message}", e)
-        } catch (e: JSONException) {
-            AppLogger.e(TAG, "readBlacklist: json ${e.message}", e)
+        for (file in configFiles()) {
+            val blacklistAll = readBlacklistFrom(file)
+            if (blacklistAll != null) {
+                return blacklistAll
+            }
         }
         return false
     }
 
-    fun readJsonText(): String? {
+    /** Null means that [file] cannot be read or is not valid JSON, so it gives no answer. */
+    private fun readBlacklistFrom(file: File): Boolean? {
+        try {
+            return parseBlacklistAll(file.readText())
+        } catch (e: IOException) {
+            AppLogger.e(TAG, "readBlacklist: io ${file.path}: ${e.message}", e)
+        } catch (e: JSONException) {
+            AppLogger.e(TAG, "readBlacklist: json ${file.path}: ${e.message}", e)
+        }
+        return null
+    }
+
+    /** Raw text of the highest-priority existing copy, or null if there is none. */
+    fun readJsonText(): String? = configFiles().firstOrNull()?.readText()
+
+    /** Existing copies of the config, highest priority first, each path only once. */
+    private fun configFiles(): List<File> {
         val cfgFile = runCatching {
             // Any failure or non-File result from the policy lookup becomes null and leads to the
             // fallback path.
             OplusCfgFilePolicy.getCfgTopPriorityFile(SYS_JSON_FILE_NAME, CFG_SYS_EXTENSION_DIR, -1) as? File
         }.getOrNull()
-        if (cfgFile != null && cfgFile.exists() && cfgFile.isFile) {
-            return cfgFile.readText()
+        val productFile = File("/my_product/etc/extension/$SYS_JSON_FILE_NAME")
+
+        val files = listOfNotNull(cfgFile, productFile)
+            .distinct()
+            .filter { it.exists() && it.isFile }
+        if (files.isEmpty()) {
+            AppLogger.d(TAG, "readJsonText: file not found")
         }
-
-        val file = File("/my_product/etc/extension/$SYS_JSON_FILE_NAME")
-        if (file.exists() && file.isFile) {
-            return file.readText()
-        }
-        AppLogger.d(TAG, "readJsonText: file not found")
-        return null
+        return files
     }
 }
